A bank account number entered in its printed, grouped form is kept with its spaces, so the same account counts as a different value from the compact form. The loyalty-club profile should hold one form per account, with spacing removed wherever it appears, non-breaking spaces included. Reading or serializing the account will then give the compact form. Null and empty values, and all other fields, must stay unchanged.

The bank account setter assigns its argument straight to the field, and its comment says outright that nothing is validated or trimmed. That suits free text such as a bank name, but an account number is an identifier that people commonly write in groups, and the gaps between the groups carry no meaning. The DTO therefore treats a difference in presentation as a difference in data. This matters beyond display: WebUserEditDataResponseDTO decides its own equality through the loyalty club's equals, which probably takes the account into account, so a regrouped number can make an unchanged profile look edited.

Take "RO49 AAAA 1B31" as input. Today the field holds those 14 characters exactly, while "RO49AAAA1B31" is held as 12 characters, and the two strings are unequal. With the new setter both calls leave "RO49AAAA1B31" in the field. An input that already has no spacing comes through with the same characters, so anyone passing the compact form gets the same text as before.

I want the rule in the setter, not in a getter or in a comparison. RegisterFeature copies the account through setBankAccount, and JSON binding should arrive by the same route, so one point covers both and everything that reads the field afterwards sees a single value. Normalizing only when comparing would leave two spellings in circulation and would force any hash to follow the same special rule. A plain trim is too weak, because the troublesome spaces sit in the middle. A regular expression on \s is shorter, but by default it misses the non-breaking space that text copied from a web page or a PDF often contains. Testing each character with both Character.isWhitespace and Character.isSpaceChar catches that one as well as tabs and line breaks.

Null has to remain null, since it presumably means the account was never given, and the empty string passes through the loop and stays empty. An input made only of spaces becomes empty, which is a visible change but a sensible one. I leave letter case and punctuation alone: a hyphen may belong to some account format, and folding case would be a separate decision. I also keep the rule away from the other setters, because a bank name or an address legitimately contains spaces. The shared comment about storing arguments as given stops being true for this one setter, so it moves to the next setter with the exception spelled out, and the field gets a short remark of its own.

The consequence to accept is that a grouped number is sent onward in compact form; whatever receives it probably takes that form already, since users can type it today, but that deserves a check. Tests should pin down that grouped and compact inputs read back identically, that a non-breaking space and a tab are dropped, that null and empty survive, that a hyphen is kept, and that a bank name with a space in it is untouched.

@@ -29,6 +29,10 @@
 	 * int is expected throws NullPointerException.
 	 */
 	private Integer cityId;
+	/**
+	 * Always held without spacing, because setBankAccount removes it. Letter case and punctuation
+	 * are kept as given.
+	 */
 	private String bankAccount;
 	private OneCountryDTO nationality;
 	private OneCountryDTO residenceCountry;
@@ -297,13 +301,34 @@
 	}
 
 	/**
-	 * The setters store the argument as given, without validation or trimming, so null and empty
-	 * strings are kept as they are.
+	 * Stores the account number without spacing, so that the grouped form people copy from paper
+	 * and the compact form give the same value. Null and the empty string are kept as they are.
 	 */
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
-	}
-
+		this.bankAccount = withoutSpacing(bankAccount);
+	}
+
+	/**
+	 * Drops every spacing character, wherever it stands. isWhitespace covers tabs and line breaks,
+	 * and isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static String withoutSpacing(String value) {
+		if (value == null) return null;
+
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Apart from setBankAccount, the setters store the argument as given, without validation or
+	 * trimming, so null and empty strings are kept as they are.
+	 */
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
